On the empty-cart screen, a screen reader user who lands on a recommended product card hears only the product name. The sale price, the struck-off original price and the discount badge are all drawn on the card but never spoken, so the offer itself is lost. The image and the title are also separate stops that lead to the same product, which makes the list slow to move through. Each card should be one stop that reads the name, the prices and the discount, exactly as displayed. Looks, touch behaviour and tracking must not change. Energy labels are out of scope.

The card already takes part in accessibility, but only halfway. On every bind it installs a delegate on holder.itemView, and that delegate sets the node's content description to item.getName(). As I understand screen readers such as TalkBack, a content description on a clickable container replaces whatever they would otherwise compose from the children. So the price and the discount, which are plain children of the card, drop out of the announcement altogether.

The badge code shows that somebody meant the discount to be spoken. It sets a content description on discountView with every "-" taken out, so "-20%" would be read as "20%". That work is probably wasted today, because the badge has no click listener in this code and the card's own description covers it. The information is prepared and then hidden behind the name.

The second part of the problem is the number of stops. When a product holder is created, the card body, the image and the title each get a click listener, and a clickable view is normally a focus stop of its own. The class comment says that clicks on all three go through openProduct. A user who swipes through the list therefore meets three stops per product that lead to the same place, and none of them mentions the price.

I could simply drop the delegate and let the reader gather the children itself. That does not work well here: the title is clickable, so it would probably be left out of the gathered text, and the order would follow the layout instead of a sensible sentence. I also don't know how a two-price EasyTextView presents itself to a reader. Building the sentence from the item gives me control over both wording and order.

The spoken text has to match what is drawn, and that is where I want to be careful. The badge is visible only when getDiscount_old() is not empty and PriceFormatter is not supported. The original price is drawn only when the trimmed price texts differ and a discount text exists. If I wrote those conditions a second time for the description, they would drift apart at the first change. So each condition becomes a small method, showsDiscountBadge and showsOriginalPrice, and both the drawing code and the description ask it.

The conditions themselves move over unchanged. showsOriginalPrice still trims both price texts before it compares them, and it still requires a discount. That means it still expects both price texts to be non-null, exactly as the present condition does. I don't want to alter that here, because it would change what the card draws, and this work is only about what is spoken.

A concrete item helps. Take the name "Phone", the sale price "999", the original price "1299" and the discount "-23%", with PriceFormatter not supported. Under the present lines the card draws both prices and the badge, while the delegate announces "Phone". Under the new lines the drawing is the same and the announcement is "Phone, 999, 1299, 23%". If PriceFormatter is supported, the badge is invisible, so the text becomes "Phone, 999, 1299".

A second item shows the other branch. With the same two prices but an empty discount text, the card draws only "999", because the two-price display needs a discount. The description follows and says "Phone, 999". Were it to mention "1299" as well, it would tell a screen reader user something that a sighted user cannot find on the card. Today this item, too, is announced as just "Phone".

The order is name, sale price, original price, discount. The sale price comes before the original because it is what the customer pays, and it matches the argument order that setPrizeV2 already receives. I would like to say a word such as "was" before the original price, but that needs a translated string, and an English word hard-coded in a shop with many locales is worse than none. The discount that follows gives some help in telling the two prices apart.

Joining the parts needs a little care. A missing name or a blank price text must not leave a stray comma at the start or a double comma in the middle. appendSpokenPart trims each part, skips it when nothing remains, and puts the separator in only when the builder already holds text. An item with no name and a sale price of " 999 " then reads "999". It accepts a CharSequence, so it does not care which text type a getter returns.

For the stops, I mark the image and the title as not important for accessibility when the holder is created. That affects only what accessibility services see; their click listeners stay in place, so a touch on either still reaches its own handler. Once at creation is enough, since the setting belongs to the view and not to the item, and nothing about recycling changes it. The card body keeps its listener and remains the one stop that opens the product. One side effect is that UI automation that finds the title through the accessibility tree may no longer see it, so such tests have to be checked.

The description is computed during the bind and captured by the delegate, instead of being built each time a service asks for the node. That way the spoken text comes from the same moment as the drawn text, even if the PriceFormatter answer changes between binds. The delegate is already created anew per bind, so a recycled card cannot keep the previous product's text. The added cost is one short string per bind, which is small next to the rest of that work.

Energy labels stay out of the sentence. Their content comes from item.getEnergy(), and turning that into good spoken words is a question of its own. Nothing changes for callers either: ShoppingCartActivityV2 constructs the adapter with itself as the context and passes its list to setData, and neither the constructor nor that method needs to differ. The exposure event that precedes the delegate stays where it is.

A test should bind a card and read the content description from its accessibility node. It should pin the full case "Phone, 999, 1299, 23%", the case where PriceFormatter is supported and the badge text is absent, the case without a discount, and equal prices such as "999" and "999 ", where only one price is read. It should also check that the image and the title are not important for accessibility while performClick on each still opens the product, and that binding a second item to the same holder replaces the text completely.

@@ -4,7 +4,8 @@
  * getItemViewType marks an item as the header when its own view type equals EMPTY_CART_HEADER.
  * onCreateViewHolder attaches click listeners once per holder, and onBindViewHolder fills each
  * card with its background colour, discount, image, title, energy labels, price, exposure tracking
- * and accessibility text. Clicks on a card's image, title or body go through openProduct, which
+ * and accessibility text; for accessibility services a card is one stop that reads out its name,
+ * prices and discount. Clicks on a card's image, title or body go through openProduct, which
  * builds the product URL and opens WebActivity. The go-shopping click closes the host activity and
  * routes to the main tab.
  */
@@ -76,6 +77,59 @@
 
     public EmptyCartRecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the card shows its discount badge. The drawn card and its spoken description both
+     * ask here, so they cannot disagree.
+     */
+    private boolean showsDiscountBadge(RecommendItemData item) {
+        return !TextUtils.isEmpty(item.getDiscount_old()) && !PriceFormatter.INSTANCE.isSupported();
+    }
+
+    /**
+     * Whether the card shows the original price next to the sale price. As with the badge, the
+     * drawn card and its spoken description share this answer.
+     */
+    private boolean showsOriginalPrice(RecommendItemData item) {
+        return !TextUtils.equals(item.getSale_price_txt().trim(), item.getOrigin_price_txt().trim())
+                && !TextUtils.isEmpty(item.getDiscount_old());
+    }
+
+    // Only called for items with a discount text; "-20%" becomes "20%".
+    private String getSpokenDiscount(RecommendItemData item) {
+        return item.getDiscount_old().replace("-", "");
+    }
+
+    /**
+     * Builds the text that accessibility services read for a whole product card: the name, the
+     * sale price, then the original price and the discount when the card shows them. For example
+     * "Phone, 999, 1299, 23%".
+     */
+    private String buildCardDescription(RecommendItemData item) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, item.getName());
+        appendSpokenPart(description, item.getSale_price_txt());
+        if (showsOriginalPrice(item)) {
+            appendSpokenPart(description, item.getOrigin_price_txt());
+        }
+        if (showsDiscountBadge(item)) {
+            appendSpokenPart(description, getSpokenDiscount(item));
+        }
+        return description.toString();
+    }
+
+    // Blank parts are skipped, so the description never has a leading or doubled separator.
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes the speech engine pause between the parts.
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     private void bindEnergyLabelsIfPresent(ReviewViewHolder holder, RecommendItemData item) {
@@ -224,10 +278,10 @@
             // The discount badge appears only when a discount text exists and PriceFormatter is
             // not supported; INVISIBLE keeps its space so card layouts stay aligned. The content
             // description removes every "-", so "-20%" is read as "20%".
-            if (!TextUtils.isEmpty(item.getDiscount_old()) && !PriceFormatter.INSTANCE.isSupported()) {
+            if (showsDiscountBadge(item)) {
                 ((ReviewViewHolder) holder).discountView.setVisibility(View.VISIBLE);
                 ((ReviewViewHolder) holder).discountView.setText(item.getDiscount_old());
-                ((ReviewViewHolder) holder).discountView.setContentDescription(item.getDiscount_old().replace("-", ""));
+                ((ReviewViewHolder) holder).discountView.setContentDescription(getSpokenDiscount(item));
             } else {
                 ((ReviewViewHolder) holder).discountView.setVisibility(View.INVISIBLE);
             }
@@ -252,20 +306,22 @@
             // differ and a discount text exists. For example "999" against "1299" with discount
             // "-23%" calls setPrizeV2 with a 13dp size; equal texts, or no discount, show just the
             // sale price.
-            if (!TextUtils.equals(item.getSale_price_txt().trim(), item.getOrigin_price_txt().trim()) && !TextUtils.isEmpty(item.getDiscount_old())) {
+            if (showsOriginalPrice(item)) {
                 ((ReviewViewHolder) holder).itemPrice.setPrizeV2(item.getSale_price_txt(), item.getOrigin_price_txt(), DensityUtil.dpToPx(13.0F), true);
             } else {
                 ((ReviewViewHolder) holder).itemPrice.setText(item.getSale_price_txt());
             }
             // Fires on every bind, so scrolling a card back into view logs its exposure again.
             AnalyticsTracker.trackEvent("expose", item.getPage_id(), "view_id", item.getView_id());
-            // A new delegate per bind makes accessibility services announce the item's name for
-            // the whole card.
+            // A new delegate per bind makes accessibility services announce the item's name, prices
+            // and discount for the whole card. The text is built here, at the same moment as the
+            // views are filled, so it always matches what the card shows.
+            final String cardDescription = buildCardDescription(item);
             ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setContentDescription(item.getName());
+                    info.setContentDescription(cardDescription);
                 }
             });
         } else if (holder instanceof TopViewHolder) {
@@ -305,6 +361,11 @@
             holder.itemTitle.setOnClickListener(v -> {
                 onItemTitleClick(holder, v);
             });
+            // The card itself speaks for its content and opens the same product, so the image and
+            // the title are not separate stops for accessibility services. Touches on them still
+            // reach the listeners above.
+            holder.itemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.itemTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return holder;
         }
     }
